The bind method in ItemMessageBinding repeats the same find, null-check and break step five times inside a labelled block, with a shared id variable that is reassigned before each lookup only so that the error at the end names the right view. The flow is hard to follow, and adding or reordering a child means copying the pattern again and keeping id in step by hand. The lookup should read as one short step per child. Behaviour must stay the same: same order, same exception type and message, same ClassCastException for a wrong view type.

Today bind opens a labelled block named missingId and repeats one pattern for each of the five children. It sets the local int id to the child's resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all five are found, it builds the binding inside the block and returns. If the block is left through a break, the code after it reads the last value of id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The only reason id is declared outside the block and reassigned is so the error after the block knows which lookup failed. The comment says as much. This makes the method fragile. Each new child needs two matching lines, the id assignment and the lookup, and if someone looks up by a literal but forgets to update id, the message names the wrong view. The labelled break is also an unusual control structure that readers have to stop and decode, and the method is about fifty lines for five lookups.

What I want is one line per child: look it up, and throw at once if it is missing. A small private static generic method, requireChildView, can take the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five assignments followed by the constructor call, with no labelled block and no shared id.

I also thought about keeping the labelled block but moving the id and lookup pair into an array of ids that is walked in a loop. That fails because each child has its own static type, so a loop would need casts at every use and would lose the typed locals that the constructor takes. A generic helper keeps the inference the code already relies on, where findChildViewById infers the target type from the assignment. The existing comment about there being no explicit cast stays true, and it moves to describe the helper.

The ClassCastException behaviour needs care, because the existing comment promises it. The helper declares its type parameter as T extends View and returns T. After erasure it returns View, and the compiler inserts the checkcast at each assignment in bind. If the iv_icon view exists but is not an AppCompatImageView, the cast fails on that first assignment, before iv_red_dot is looked up, just as it does now. The cast of rootView to ConstraintLayout still happens in the constructor call after all five lookups, so a wrong root type still fails only once every child has been found.

Order and messages are unchanged. The lookups run as icon, red dot, content, time, title, and the first missing one throws. Suppose a layout has iv_icon and iv_red_dot but no tv_content. Today id ends at R.id.tv_content, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_content, in the package:id/tv_content form that getResourceName gives. With the helper, the third call throws from inside requireChildView with the same text built from the same id, and tv_time and tv_title are never looked up. If all five exist, both versions return a binding holding the same views. The only observable difference is one extra stack frame in the exception trace, which no caller depends on.

I will mark the id parameter with @IdRes from androidx.annotation, a package the file already imports from, so lint flags a wrong resource type passed to the helper. That means one new import line. The helper is private, so nothing outside the class changes. The constructor, getRoot, inflate and bind keep their signatures. MessageAdapter calls the three-argument inflate and reads ivRedDot, tvTitle, tvTime, tvContent and ivIcon from the binding, and all of those stay the same.

Two comments inside bind become false once the labelled block is gone. The first says id is reassigned before each lookup, and it goes away with that mechanism. The second says the generic findChildViewById infers the type, and it now refers to the helper. I will replace them with a short note that the children are looked up in order and that the first missing one throws with its resource name. The file header still says bind checks the five children in order and throws on the first missing one, and that stays accurate, so it needs no change.

A test should pin down three cases. First, a root with all five children returns a binding whose fields are those exact view instances. Second, a root missing only tv_content throws a NullPointerException whose message ends with the tv_content resource name, and not the name of a view after it. Third, a root where iv_icon is a plain ImageView throws ClassCastException instead of NullPointerException, even when later children are missing, which shows the type check still happens at the first assignment.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,48 +73,26 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is reassigned before each lookup so the break reports the view that was not found. For
-    // example, it reports tv_content when the icon and red dot exist but the content view does
-    // not.
-    missingId: {
-      id = R.id.iv_icon;
-      // There is no explicit cast because the generic findChildViewById infers the target type. A
-      // view of another type still fails with ClassCastException on this assignment.
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks the children up in order; the first missing one stops the bind with an exception
+    // naming its resource, so later children are not looked up.
+    // There is no explicit cast because the generic requireChildView infers the target type. A
+    // view of another type still fails with ClassCastException on its assignment.
+    AppCompatImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    ImageView ivRedDot = requireChildView(rootView, R.id.iv_red_dot);
+    NoWordBreakTextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    return new ItemMessageBinding((ConstraintLayout) rootView, ivIcon, ivRedDot, tvContent,
+        tvTime, tvTitle);
+  }
 
-      id = R.id.iv_red_dot;
-      ImageView ivRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      NoWordBreakTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemMessageBinding((ConstraintLayout) rootView, ivIcon, ivRedDot, tvContent,
-          tvTime, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
